When the server answers an exchange with an empty reply, the user sees nothing at all. The button unlocks, but no toast, result dialog or error appears, so the claim seems to vanish. Every other failed outcome (timeout, unreadable reply, rejected result) at least shows a message. An empty reply should be reported like a failed request.

The two accepted outcomes, plain success and success that used up the stock, also run the same sequence of steps twice over. They should share one path, so a later fix cannot reach one and miss the other.

Today `onMessage` resets `dialog.canRequest` first and then branches on `message.payload != null`. Every branch with a visible effect sits inside that check: the two accepted results, the generic failure toast and the parse-failure toast. There is no else. A reply whose payload is null therefore only unlocks the button. The flag comment even says that in that case nothing else happens. Because `onTimeout` and the parse failure both show "积分兑换请求失败", an empty reply is the one way an exchange can end with no word to the user.

The second weakness is inside the try block. The `rtnResult==0` and `rtnResult==3` branches are identical apart from the literal passed to `setResultCode`, the comment on that call, and one code comment that sits only in the first. Each branch refreshes the points through `dialog.refreshCallback.onRefresh()`, builds a `PrivilegeResultDialog` from `dialog.context` and `dialog.privilegeDetail`, sets the code, calls `dialog.fillExchangeResult`, dismisses the item dialog and shows the result. The order matters, since the result dialog reads its code and details when it is first shown. Having that order written out twice is the kind of thing that drifts.

For the empty reply I reuse the text the file already gives a request that failed at the transport or parse level, "积分兑换请求失败". I do not use "积分兑换失败", which the file keeps for a reply the server sent with a refusing result. An empty payload tells us nothing about the exchange itself, so it belongs with the request failures. I add it as an else on the existing payload check rather than turning the method into early returns. That keeps the current nesting and the try/catch exactly where they are and leaves the reset of the flag as the first statement.

For the duplication I move the shared steps into one private method that takes the parsed response and the result code and passes the code straight to `setResultCode`. Two things follow. The comments on the display mapping (0 to panel 8, 3 to panel 5) are merged into that method's doc comment. The comment about setting data before `show` stays next to the call. A small static predicate decides whether a code counts as a completed claim. It is written against two named constants for 0 and 3, so the branch in `onMessage` reads as intent and not as magic numbers. I considered a switch with a fall-through from case 0 into case 3. The predicate fits the file's existing if/else style better and gives the set of accepted codes one home.

The constants must hold exactly 0 and 3, because those are the values the server sends in `ExchangeRsp.result`. `setResultCode` still receives the raw server code, as it does now. Nothing about the protocol or the result dialog's mapping changes. The class is package-private and its only use is `new ExchangeResponseHandler(this)` inside `PrivilegeDialog`, so the new private members and constants touch no caller. The constructor and the `dialog` field stay as they are.

Two examples. A reply that parses with result 3: today the `rtnResult==3` branch refreshes the points, builds the dialog with code 3 (shown as panel 5), fills it, dismisses the item dialog and shows the result. Afterwards `isClaimed(3)` is true and `showExchangeResult(rsp,3)` performs those same calls in the same order with the same code. A reply with a null payload: today `canRequest` becomes true and the method ends silently. Afterwards `canRequest` still becomes true first, and the new else shows "积分兑换请求失败" for `Toast.LENGTH_SHORT`.

The other paths keep their behaviour. A code such as 2 still falls to the "积分兑换失败" toast. An `InvalidProtocolBufferException` still prints its trace and shows the request-failed toast. `onTimeout` is untouched. The calls that moved into the helper can throw no checked parse exception, so moving them out of the try's direct body changes nothing about what the catch handles. They still run inside the try, through the helper call. The header comment at the top of the file lists which outcomes only toast, so I extend it with the empty reply. I also rewrite the flag comment that now says nothing else happens.

Since the handler is package-private, a test in the same package can build it around a stub dialog. It should pin down four things. A null payload resets `canRequest` and shows exactly one request-failed toast without touching `refreshCallback`. Results 0 and 3 each trigger exactly one refresh, one `fillExchangeResult` and one dismiss, with `setResultCode` receiving the server value unchanged. An unlisted code such as 1 or 2 produces only the "积分兑换失败" toast. A corrupt payload produces only the request-failed toast.

One edge I leave alone. When the reply arrives after the item dialog has already been closed, the helper still dismisses it and opens the result dialog, exactly as the duplicated branches do now. Whether that case needs guarding depends on how `PrivilegeDialog` manages its lifetime, which still has to be checked. It is outside the scope of surfacing empty replies and removing the duplication.

@@ -2,7 +2,8 @@
  * Receives the server reply to an exchange sent by PrivilegeDialog.requestExchange. Any reply or
  * timeout sets the dialog's canRequest back to true, so the button works again. A parsed result of
  * 0 or 3 refreshes the points, builds a PrivilegeResultDialog and fills it, closes the item dialog
- * and shows the result. Any other result, or a parse failure, only shows a toast.
+ * and shows the result. A reply without payload, a parse failure or any other result only shows a
+ * toast.
  */
 package com.jalriria.yl.ui.tabview.mycenter;
 
@@ -20,6 +21,11 @@
 	
 	final PrivilegeDialog dialog;
 	
+	/** Server result code for a completed exchange. */
+	private static final int RESULT_SUCCESS = 0;
+	/** Server result code for a completed exchange that used up the last stock. */
+	private static final int RESULT_SOLD_OUT = 3;
+	
 	ExchangeResponseHandler(PrivilegeDialog d) {
 		this.dialog = d;
 	}
@@ -27,7 +33,7 @@
 	@Override
 	public void onMessage(Request request, Message message) {
 		// The flag is reset before anything else, so it is reset even when the payload is null; in
-		// that case nothing else happens.
+		// that case the user only sees the request-failed toast.
 		dialog.canRequest =true;
 		//请求成功
 		if (message.payload != null) {
@@ -36,30 +42,8 @@
 				Privilege.ExchangeRsp rsp=Privilege.ExchangeRsp.parseFrom(message.payload);
 				int rtnResult=rsp.getResult();
 				LogUtils.logDebug(dialog.logTag, "积分兑换结果---"+rtnResult);
-				if(rtnResult==0){
-					//刷新我的积分
-					dialog.refreshCallback.onRefresh();
-					//显示兑换结果Dialog
-					PrivilegeResultDialog resultDialog=new PrivilegeResultDialog(dialog.context,dialog.privilegeDetail);
-					// setResultCode turns 0 into display code 8, the exchange-success panel.
-					resultDialog.setResultCode(0);
-					dialog.fillExchangeResult(rsp,resultDialog);	//填充兑换结果
-					dialog.dismiss();
-					// The code and details must be set before show, because the result dialog
-					// reads them in its onCreate, which first runs on show.
-					resultDialog.show();
-				}
-				else if(rtnResult==3){
-					//刷新我的积分
-					dialog.refreshCallback.onRefresh();
-					//显示兑换结果Dialog
-					PrivilegeResultDialog resultDialog=new PrivilegeResultDialog(dialog.context,dialog.privilegeDetail);
-					// setResultCode turns 3 into display code 5, the panel for stock that has run
-					// out after this claim.
-					resultDialog.setResultCode(3);
-					dialog.fillExchangeResult(rsp,resultDialog);	//填充兑换结果
-					dialog.dismiss();
-					resultDialog.show();
+				if(isClaimed(rtnResult)){
+					showExchangeResult(rsp,rtnResult);
 				}
 				else{	//兑换失败
 					ToastUtil.showMessage("积分兑换失败", Toast.LENGTH_SHORT);
@@ -68,7 +52,35 @@
 				e.printStackTrace();
 				ToastUtil.showMessage("积分兑换请求失败", Toast.LENGTH_SHORT);
 			}
-		}		
+		}
+		else{	//空回复，按请求失败处理
+			ToastUtil.showMessage("积分兑换请求失败", Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
+	 * Whether the server accepted the claim, so the points were spent and a result panel is due.
+	 */
+	private static boolean isClaimed(int rtnResult) {
+		return rtnResult==RESULT_SUCCESS || rtnResult==RESULT_SOLD_OUT;
+	}
+	
+	/**
+	 * Refreshes the points and swaps the item dialog for a filled result dialog. setResultCode
+	 * turns 0 into display code 8, the exchange-success panel, and 3 into display code 5, the
+	 * panel for stock that has run out after this claim.
+	 */
+	private void showExchangeResult(Privilege.ExchangeRsp rsp, int rtnResult) {
+		//刷新我的积分
+		dialog.refreshCallback.onRefresh();
+		//显示兑换结果Dialog
+		PrivilegeResultDialog resultDialog=new PrivilegeResultDialog(dialog.context,dialog.privilegeDetail);
+		resultDialog.setResultCode(rtnResult);
+		dialog.fillExchangeResult(rsp,resultDialog);	//填充兑换结果
+		dialog.dismiss();
+		// The code and details must be set before show, because the result dialog
+		// reads them in its onCreate, which first runs on show.
+		resultDialog.show();
 	}
 	
 	@Override
